Today a screen that asks for an ad has no way to learn when the request has finished or whether it worked. It has to poll the shared task's status and then read the getters. The early failures, no network and an incompatible device, only show a dialog. Worse, when the service reports success but its data holds no ad record, a display URL is still built with an "iAdId=null" parameter and handed out as if it were a real ad. Callers should be able to register for the outcome of each request on the main thread, told either that the ad is ready with its URL and type, or that it failed and why. A run with no ad record should count as a failure and produce no URL.

The class starts a request as soon as it is constructed. loadAd checks the network and the device. If both pass, it starts a getIadvTask, which puts three parameters into the shared RequestParams, calls the project web service, and parses the first element of the "data" array into advId and advType. onPostExecute then builds adUrl from adHubUrl, the company and advId, but only when success is true. The only way a caller learns anything is through the two getters and the public static task field. At least one fragment reads getAdUrl right after construction and again checks task.getStatus() against FINISHED before loading the URL into a web view. Another hands the static task to a polling helper. So the whole program depends on polling, because nothing pushes the result out.

The result is also wrong in one case. success is decided only by the service's "success" flag. If the data array is empty, getJSONObject(0) throws, the JSONException is caught and logged, and advId and advType keep whatever they held before. onPostExecute does not know about any of this. It sees success as true and builds the URL anyway. On a fresh instance advId is null, so with company "C1" the URL becomes adHubUrl + "/app/ad.php?iCompany=C1&iAdId=null". If loadAd is called a second time on the same instance, the URL silently points at the previous ad. A caller polling the task sees FINISHED and loads that URL.

I want two things, and they share one mechanism. First, a run must only count as an ad when a record was actually read. Second, the outcome of every run, good or bad, must be pushed to the caller on the main thread. I am adding a small nested listener interface with one method for a loaded ad, taking the URL and the ad type, and one for a failure, taking a short reason string meant for logging. Callers have to implement it, so it is part of the public shape. It is nested in the class, like getIadvTask already is, so no new file is needed.

To tell "the service said success" apart from "we have a record", I am adding a private boolean, adFound, on the outer instance. It is reset to false in onPreExecute, which runs on the main thread before each run and today only calls super. It is set to true in doInBackground immediately after both advId and advType have been read. If getString("advType") throws after advId was already assigned, adFound stays false, so a half-read record is never treated as an ad. AsyncTask orders doInBackground before onPostExecute, so a plain field write in the background is visible when onPostExecute reads it. The same is already true of advId and advType today.

onPostExecute then has three outcomes. If success and adFound are both true, it builds adUrl exactly as before, logs it as before, and notifies the listener that the ad loaded. If success is true but no record was read, it leaves adUrl alone and reports a failure saying the response held no ad record. If success is false, it reports that the service reported failure. success is a Boolean field, so the && auto-unboxes, which is no change from the current if (success).

For the empty-array case with company "C1", the current code produces "…/app/ad.php?iCompany=C1&iAdId=null". With the new lines, adUrl stays null on a fresh instance and the listener hears onAdFailed("no ad record in response"). For data of [{"advId":"42","advType":"IMAGE"}], both versions build adHubUrl + "/app/ad.php?iCompany=C1&iAdId=42". The new version additionally calls onAdLoaded with that URL and "IMAGE". That one difference in the empty case is the only change a caller without a listener will notice: getAdUrl returns null instead of a URL carrying "null". Loading such a URL was never meaningful, and the task asks for exactly this.

The two early failures in loadAd also need to reach the listener, otherwise a caller that waits for the callback would wait forever when there is no network. After each existing dialog I call the failure notification, with "device not compatible" or "no network available". The dialogs and the dismissal of the progress dialog stay exactly as they are, so callers without a listener see no difference on those paths.

One subtlety comes from loadAd running inside the constructor. On those two early paths, the listener is called before the constructor returns, so the caller's variable holding the new instance is not assigned yet. That is why the callback passes the URL and type as arguments instead of expecting the listener to call back into the instance. A listener that only reacts to the arguments works on every path. The successful path always arrives later through onPostExecute, after construction has finished.

The listener has to be known before loadAd runs, so it has to come in through a constructor. I am adding a five-argument constructor that takes the listener, stores it, and then calls loadAd. The existing four-argument constructor delegates to it with null. Every current call site keeps compiling and behaves the same apart from the empty-data case. I considered a setter instead. But a setter called after construction could miss the synchronous early failures, and it would need extra state to replay an outcome that had already happened. A constructor argument avoids both problems. The comment above loadAd() in the constructor says to read the getters only after the task completes, and I am extending it to mention waiting for the listener as well.

The notifications go through two private helpers that check for a null listener, so the five call sites stay one line each. I am also adding an isAdReady getter that returns whether adUrl has been built. Callers that keep polling can then ask the instance directly instead of reaching for the static task's status. I am deliberately leaving the static task field alone because the polling helper and the fragments use it by name.

I am not touching the shared params object, the action comparison, or how the "success" text is parsed. Those are separate concerns, and changing them would alter what is sent to the server. The log messages already emitted in doInBackground stay as well. The class header comment currently says only that the getters return null until a successful run has finished. I am extending it to say what now counts as successful and that a listener hears every outcome, including the early failures. The comment in doInBackground about the empty array leaving advId and advType unchanged remains true, but it should now also say that adFound stays false and no URL is built.

A test, probably with a stubbed WebService and a stubbed listener, should cover four cases. First, a success response with one record gives onAdLoaded with the expected URL and type, and isAdReady is true. Second, a success response with "[]" gives onAdFailed, getAdUrl stays null, and isAdReady is false. Third, a response whose success text is anything but "true", ignoring case, gives onAdFailed with the service-failure reason. Fourth, building with no network reports the failure synchronously during construction and still shows the message dialog.

It is also worth pinning down that on a second run the listener gets exactly one callback per run, never both. It also gets one on the path where advId parses but advType is missing. The three branches in onPostExecute are mutually exclusive, and each early path in loadAd returns after its single notification, so every run ends in exactly one call.

Finally, the four-argument constructor with no listener should be checked to behave exactly as before for a normal ad. That confirms the polling fragments keep getting the same URL.

@@ -4,7 +4,10 @@
  * immediately. loadAd first checks the network and device compatibility, and if either check fails
  * it dismisses the progress dialog and shows a message. The task writes advId and advType in
  * doInBackground and adUrl in onPostExecute into the outer instance's fields, so getAdUrl and
- * getAdvType return null until a successful run has finished.
+ * getAdvType return null until a successful run has finished. A run counts as successful only
+ * when the service reports success and its data holds an ad record. A caller that passes an
+ * AdListener hears the outcome of every run on the main thread, including the early failures
+ * in loadAd, instead of having to poll the task's status.
  */
 package com.ixririx.ipjh.utils;
 
@@ -50,19 +53,34 @@
     private String advId;
     private String type;
 
+    /* optional receiver of the outcome of each run, may be null */
+    private AdListener listener;
+    /* set by the task once an ad record has been read from the response */
+    private boolean adFound;
+
 
     /**
      *
      * Constructor
      */
     public iAdWebService(Activity activity, String token, String company, String type) {
+        this(activity, token, company, type, null);
+    }
+
+    /**
+     *
+     * Constructor that reports the outcome of the request to the given listener
+     */
+    public iAdWebService(Activity activity, String token, String company, String type, AdListener listener) {
         this.activity = activity;
         this.token = token;
         this.company = company;
         this.type = type;
+        this.listener = listener;
 
         // Construction itself starts the request, so callers should read the getters only after
-        // the task completes.
+        // the task completes, or wait for the listener. The early failures in loadAd reach the
+        // listener before this constructor returns.
         loadAd();
     }
 
@@ -72,6 +90,36 @@
 
     public String getAdUrl() {
         return adUrl;
+    }
+
+    /**
+     * True once a run has built adUrl from an ad record
+     */
+    public boolean isAdReady() {
+        return adUrl != null;
+    }
+
+    /**
+     * Receives the outcome of a getIadv run on the main thread
+     */
+    public interface AdListener {
+        /* the ad's display URL has been built and can be loaded */
+        void onAdLoaded(String adUrl, String advType);
+
+        /* no ad could be loaded; reason is a short text meant for logging */
+        void onAdFailed(String reason);
+    }
+
+    private void notifyAdLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(adUrl, advType);
+        }
+    }
+
+    private void notifyAdFailed(String reason) {
+        if (listener != null) {
+            listener.onAdFailed(reason);
+        }
     }
 
     /* launch the ad (getIadv) task */
@@ -90,12 +138,14 @@
                 CommonUtilities.dismissProgressDialog();
                 String message = activity.getResources().getString(R.string.lost_connection_to_host);
                 CommonUtilities.showMessageDialog(activity, message, false);
+                notifyAdFailed("device not compatible");
             }
 
         } else {
             CommonUtilities.dismissProgressDialog();
             String message = activity.getResources().getString(R.string.no_internet_connection);
             CommonUtilities.showMessageDialog(activity, message, false);
+            notifyAdFailed("no network available");
         }
 
     }
@@ -118,6 +168,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // a new run starts without an ad record until doInBackground reads one
+            adFound = false;
         }
 
         @Override
@@ -138,13 +190,15 @@
                     if (action == iAdWebService.this.action) {
                         // The data field is parsed as a JSON array and only its first element is
                         // read. An empty array makes getJSONObject(0) throw a JSONException, which
-                        // is caught below and leaves advId and advType unchanged.
+                        // is caught below and leaves advId and advType unchanged. adFound then
+                        // stays false, so onPostExecute builds no URL for this run.
                         dataArray = new JSONArray(response.get("data").toString());
                         JSONObject resultsObject = dataArray.getJSONObject(0);
 
                         /* get ad's data */
                         advId = resultsObject.getString("advId");
                         advType = resultsObject.getString("advType");
+                        adFound = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -161,13 +215,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // get the display data and  set it into adUrl
-            if (success) {
+            // get the display data and  set it into adUrl, but only when a record was read
+            if (success && adFound) {
                 // Runs on the main thread after doInBackground. For example, company "C1" and
                 // advId "42" give adHubUrl + "/app/ad.php?iCompany=C1&iAdId=42".
                 adUrl = CommonUtilities.adHubUrl + "/app/ad.php" + "?iCompany=" + company + "&iAdId=" + advId;
                 Log.d("frag", "diplaylink: " + adUrl + " advtype: " + advType);
-
+                notifyAdLoaded();
+            } else if (success) {
+                // the service answered but its data held no usable ad record
+                notifyAdFailed("no ad record in response");
+            } else {
+                notifyAdFailed("service reported failure");
             }
         }
     }
